The Notifications tab tests leave several behaviours unchecked. Only the accepted row is tapped, so nothing shows that a profile-view row also opens its sender's profile. Removals are checked against the stored documents, but the rows on screen are never checked. After the like is removed in the seeded test, nothing confirms that the remaining row really is the request. A request from a user who still exists is never seeded, so the gone-user case has nothing to be compared with. The suite should cover all of these, so that a regression in any one of them fails a test.

The first test builds real notifications between two registered users. It checks newest-first order and that a tab switch shows each entry once. It then taps the accepted row and confirms that SingleProfile opens with "Bea Bee" in the name field. After that it removes both rows through the options sheet, and after each removal it asserts the size of notificationsOf(a). The comment above the removals says they are "checked against the stored notifications, not just the rows". In fact no assertion after a removal looks at the rows, so only the store is checked. A tab that deletes the Firestore document but leaves the row on screen would pass.

The viewed row is only ever used as a target for the options button. The file header promises a check "for opening the sender's profile". In practice that covers only one of the two row kinds. A click handler that broke for the view type and still worked for the accepted type would go unnoticed.

The seeded test has a similar gap at its end. After removing the like it asserts that one document is stored and that child 0 is VISIBLE. A VISIBLE child 0 would also be true if the adapter still held the like, for example if the list was never refreshed. Then the final "opens nothing" check would tap the like instead of the gone user's request. The test would still pass, for the wrong reason.

The missing counterpart is a request whose sender still has a profile. The seeded test shows only that user 99's request opens nothing. It never shows that a request of the same shape, with type "request" and post id 0, from someone who exists does open a profile. Without that contrast, a tab that opened nothing for any seeded request would satisfy the suite.

For the first test, I tap the viewed row right after the accepted one. The second profile is loaded through the same SingleProfileTest.loaded(next(main, SingleProfile.class)) chain, and I assert the name again. Both clicks come before any removal, so both rows are still present. Reusing the profile variable keeps this to three lines. I rewrite the comment so it covers either row.

For the removals, I read texts(tab) after each idle(). After the viewed row goes, the viewed text must be absent and the accepted text present. After the accepted row goes, its text must be absent too. I express absence as assertEquals(-1, texts(tab).indexOf(...)). The test already uses indexOf for ordering, and this form needs no new static import. I do not assert the "No notifications" text at that point. The existing code reloads through a fresh sign-in before looking for it, which suggests the empty state probably appears only on load. A live check there could test behaviour the tab does not promise. The comment about what removals are checked against now says they are checked both ways.

In the seeded test, after the like is removed, I assert that the list adapter's count is 1. I then open the options sheet of child 0 again and expect bsn_turnOff to be GONE. Before this, the like's sheet had set it VISIBLE, so a GONE now proves the sheet belongs to a row without a post id, which is the request. Here are concrete values. With a correct tab, the count is 1 and turn-off goes from VISIBLE to GONE. With a stale adapter still holding the like at child 0, the count would be 2, or the sheet would leave turn-off VISIBLE, and either way the test fails. The existing tap-and-assertNull still follows. Both calls are performClick on views, so the open sheet should not block it.

The new third test registers Adam and creates Bea through ChatsListTest.user, exactly as the seeded test does. It writes one request document for Bea. The document id is b.getId() + "_request", following the "99_request" pattern. The fields match the seeded request except for the userID. The test expects the row text "Bea Bee has accepted your friend request.", the same text the first test sees for a real accept. That stored type is probably "request", since the seeded test's comment calls such a document an accepted request. The test also checks that the sheet hides turn-off, because postID is 0. Finally it taps the row and expects SingleProfile to load with "Bea Bee". Bea never signs in, but her profile presumably exists as a document, since ChatsListTest.user probably writes one. That remains an assumption to confirm when running the test.

The helpers row, texts and next are probably defined in FriendRequestsTest and AppTest, and the tests here already use them the same way. I call them only in the ways already present. Apart from the new public test method, nothing in the file's public surface changes. notificationsTab keeps its signature, and the existing tests keep all their assertions. Only new assertions are added, so no check is dropped or loosened.

The file header summarises each test, so I extend it. The first test also confirms that removed rows leave the list. A third test now seeds a request from a user who still exists and expects no turn-off and her profile to open. Without that, the header would wrongly imply there are only two tests.

@@ -2,9 +2,11 @@
  * Drives Main's Notifications tab end to end. In the first test, two registered users create a
  * profile-view notification and a friend-request-accepted notification. The tab is then checked
  * for newest-first order, for showing each entry once after a tab switch, for opening the sender's
- * profile, and for removing entries through the options sheet until the empty text shows. The
- * second test writes a like and a request from a gone user straight into Firestore, then checks
- * which sheet options each row offers and that the remaining request opens nothing.
+ * profile from either row, and for removing entries through the options sheet, row and document
+ * alike, until the empty text shows. The second test writes a like and a request from a gone user
+ * straight into Firestore, then checks which sheet options each row offers and that the remaining
+ * request opens nothing. The third seeds a request from a user who still exists and checks that
+ * its row offers no turn-off and opens her profile.
  */
 package com.s50;
 
@@ -69,22 +71,30 @@
         SingleProfileTest.tab(main, 1);
         tab = notificationsTab(main); // back from another tab: each notification once
         assertEquals(shown, texts(tab));
-        // Tapping the accepted row opens SingleProfile for its sender, and loaded waits until the
-        // name is filled before it is read.
+        // Tapping either row opens SingleProfile for its sender, and loaded waits until the name
+        // is filled before it is read. The view row goes to the visitor just as the accepted row
+        // goes to the one who accepted.
         row(tab, "accepted").performClick();
         SingleProfile profile = SingleProfileTest.loaded(next(main, SingleProfile.class));
         assertEquals("Bea Bee", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        row(tab, "viewed").performClick();
+        profile = SingleProfileTest.loaded(next(main, SingleProfile.class));
+        assertEquals("Bea Bee", ((TextView) profile.findViewById(R.id.name)).getText().toString());
 
         // Each removal goes through the row's options button, then the remove item of Main's
-        // sheet. It is checked against the stored notifications, not just the rows.
+        // sheet. It is checked against the stored notifications and against the rows left on
+        // screen.
         row(tab, "viewed").findViewById(R.id.options).performClick();
         main.findViewById(R.id.bsn_remove).performClick();
         idle();
         assertEquals(1, notificationsOf(a).size());
+        assertEquals(texts(tab).toString(), -1, texts(tab).indexOf("Bea Bee has viewed your profile."));
+        assertTrue(texts(tab).toString(), texts(tab).contains("Bea Bee has accepted your friend request."));
         row(tab, "accepted").findViewById(R.id.options).performClick();
         main.findViewById(R.id.bsn_remove).performClick();
         idle();
         assertEquals(0, notificationsOf(a).size());
+        assertEquals(texts(tab).toString(), -1, texts(tab).indexOf("Bea Bee has accepted your friend request."));
         // A fresh sign-in reloads the tab, which shows the empty text once both documents are
         // gone.
         assertTrue(texts(notificationsTab(signIn(a, "secret1", "tokenA"))).contains("No notifications"));
@@ -110,13 +120,37 @@
         list.getChildAt(0).findViewById(R.id.options).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bsn_turnOff).getVisibility());
         // Removing the like leaves one stored notification, the request, which is still shown at
-        // child 0.
+        // child 0. It is the only row left, and its sheet again hides the turn-off option.
         main.findViewById(R.id.bsn_remove).performClick();
         idleFor(100);
         assertEquals(1, notificationsOf(a).size());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        list.getChildAt(0).findViewById(R.id.options).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.bsn_turnOff).getVisibility());
         // A tap on the gone user's request starts no activity.
         list.getChildAt(0).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aRequestFromAPresentUserOpensHerProfile() throws Exception {
+        UserProfile a = register("Adam Ant", "adam", "secret1", "Male");
+        // Bea comes from ChatsListTest.user and never signs in, but unlike user 99 she still has a
+        // profile to open.
+        UserProfile b = ChatsListTest.user("Bea Bee", "Female");
+        // seeded as an accepted request leaves it, the same shape as the gone user's one
+        FirebaseFirestore.getInstance().collection("users").document(String.valueOf(a.getId())).collection("notifications").document(b.getId() + "_request")
+                .set(Map.of("userID", b.getId(), "postID", 0, "type", "request", "sentOn", "2024-05-01 12:00:00", "read", false, "seen", false));
+        Main main = signIn(a, "secret1", "tokenA");
+        View tab = notificationsTab(main);
+        assertTrue(texts(tab).toString(), texts(tab).contains("Bea Bee has accepted your friend request."));
+        // A request carries no post, so its sheet offers no turn-off.
+        row(tab, "accepted").findViewById(R.id.options).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.bsn_turnOff).getVisibility());
+        // The tap that opens nothing for a gone user opens the profile of one who is still there.
+        row(tab, "accepted").performClick();
+        SingleProfile profile = SingleProfileTest.loaded(next(main, SingleProfile.class));
+        assertEquals("Bea Bee", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+    }
 }
